The value setter (kind 1) accepts any number inside the slider's range. On a slider meant to rest only on evenly spaced stops, a proposed value such as 0.3 is clamped and then taken as it is, leaving the slider between two stops. Let whoever creates the callback say how many stops lie between the two ends, and have proposed values settle on the nearest stop, ends included. A proposal that settles on the current value counts as no change. A negative count should be refused. Callbacks created without a count must behave as they do now.

Kind 1 takes a proposed float, clamps it between the two ends of range `a`, and compares the result with the current value held in `b`. Clamping is the only shaping the number gets. That is right for a continuous slider, but nothing lets the creator of the callback say that only certain positions are valid. The constructor takes a state and a kind, so a stepped slider gets the same treatment as a smooth one and can be left at a position between stops.

Take a range of 0 to 1, a current value of 0.5 and three stops wanted between the ends, so the valid positions are 0, 0.25, 0.5, 0.75 and 1. Today a proposal of 0.3 stays 0.3 after clamping, differs from 0.5 and goes forward as it is. With a count of 3, 0.3 is 1.2 intervals from the start, rounds to 1 and becomes 0.25. A proposal of 0.55 goes forward today as 0.55; with the count it is about 2.2 intervals along, settles on 0.5 and equals the current value.

That second case decides where the snapping belongs: after the clamp and before the comparison. The header comment promises that a value is applied only when it differs from the current one, and that the Boolean says whether it changed. If I snapped after the comparison, 0.55 would count as a change while the slider stayed at 0.5. With the snapped number stored in `valueOf`, the existing comparison does its job without being touched. Clamping first also means the rounding only handles numbers inside the range, so 1.5 still becomes 1.0 and then stays on the last stop.

The count has to come from somewhere. In these lines kind 1 reads a range and a current value from the state, and neither says anything about stops. The state may well hold such a number elsewhere, but that would still have to be checked, and reading it silently would alter what existing callbacks do. I prefer an explicit `steps` argument on a second constructor. A fourth kind for stepped setting would be the other option, but it would repeat the clamp and the comparison and still need the count from somewhere.

The two-argument constructor stays and passes 0, which leaves the clamped value alone. `DrawerSemanticsLambda` builds its setter with a state and kind 1, so it still compiles and still gets plain clamping. The other kinds accept a count but never read it, and I say so beside the constructor. A negative count has no meaning, so the new constructor throws an `IllegalArgumentException` there instead of letting it turn into odd arithmetic on the first call.

The arithmetic needs some care at the edges. With `steps` stops inside the range there are `steps + 1` intervals, and I round the distance from the start to a whole number of them. For the first and last positions I return the range's own bounds, so float rounding cannot put the top stop slightly above the maximum. A range whose ends are equal would divide zero by zero, so it returns the clamped value at once. A value exactly halfway goes up, because `Math.round` rounds halves up and the distance is never negative: 0.375 in the example becomes 0.5.

Two consequences are worth knowing. A caller that nudges the value by less than half an interval will see no change, which follows from settling on the nearest stop; such a caller has to propose a larger move. The comparison with the current value is also exact. If another path computes the same stop with different float arithmetic, the two could differ in the last digit and count as a change. For simple fractions like 0.25 this does not arise, and loosening the comparison would affect continuous sliders too, so I leave it.

Tests should pin the stepped setter on 0 to 1 with three stops: 0.3 gives 0.25, 0.375 gives 0.5, 1.5 gives 1.0, and 0.55 against a current 0.5 returns false and applies nothing. A range that does not start at zero, say 10 to 20 with one stop, should turn 14 into 15. The two-argument form should still pass 0.3 through as 0.3, equal ends should not yield a NaN, and a count of -1 should throw.

@@ -1,8 +1,8 @@
 /*
  * Callbacks over one SliderState, with kind picking the job. Kind 0 stores a packed size into the
- * state's i and j. Kind 1 clamps a proposed value and applies it only when it differs from the
- * current one. Any other kind calls b(0.0f) and then m.b(). Only kind 1 returns a Boolean (whether
- * the value changed); the others return Unit.
+ * state's i and j. Kind 1 clamps a proposed value, moves it to the nearest stop when steps is above
+ * 0, and applies it only when it differs from the current one. Any other kind calls b(0.0f) and
+ * then m.b(). Only kind 1 returns a Boolean (whether the value changed); the others return Unit.
  */
 package unnamed;
 
@@ -19,10 +19,21 @@
 
 public final class SliderStateFunction implements Function1 {
     public final int kind;
+    public final int steps;
     public final SliderState state;
 
     public SliderStateFunction(SliderState sliderState, int i) {
+        this(sliderState, i, 0);
+    }
+
+    // steps counts the evenly spaced stops strictly between the two ends of the range; 0 keeps the
+    // value continuous. Only kind 1 reads it.
+    public SliderStateFunction(SliderState sliderState, int i, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.kind = i;
+        this.steps = steps;
         this.state = sliderState;
     }
 
@@ -45,8 +56,11 @@
                 float f2 = SliderKt.a;
                 ClosedRange closedRange = sliderState.a;
                 // Clamped between d() and h() of range a; for example, 1.5 in a 0..1 range becomes
-                // 1.0.
-                Float valueOf = Float.valueOf(RangesKt.coerceIn(floatValue, ((Number) closedRange.d()).floatValue(), ((Number) closedRange.h()).floatValue()));
+                // 1.0. Snapping comes before the comparison below, so a proposal that lands on the
+                // current stop counts as unchanged.
+                float start = ((Number) closedRange.d()).floatValue();
+                float end = ((Number) closedRange.h()).floatValue();
+                Float valueOf = Float.valueOf(snapToStop(RangesKt.coerceIn(floatValue, start, end), start, end));
                 FloatState floatState = sliderState.b;
                 if (valueOf.floatValue() != floatState.getFloatValue()) {
                     if (valueOf.floatValue() != floatState.getFloatValue()) {
@@ -70,4 +84,22 @@
                 return unit;
         }
     }
+
+    // Moves an already clamped value to the nearest stop, both ends included. For example, 0.3 in a
+    // 0..1 range with 3 steps becomes 0.25. A value halfway between two stops goes to the upper one.
+    private float snapToStop(float value, float start, float end) {
+        if (this.steps == 0 || start == end) {
+            return value;
+        }
+        int intervals = this.steps + 1;
+        int index = Math.round((value - start) / (end - start) * intervals);
+        // The ends are returned as they are, so float rounding cannot leave the range.
+        if (index <= 0) {
+            return start;
+        }
+        if (index >= intervals) {
+            return end;
+        }
+        return start + (end - start) * index / intervals;
+    }
 }
